The only JSON mapping test feeds each ad model a single shape: the banner gets its index as a number and the interstitial gets it as a string. Nothing checks the opposite forms, a quoted timer, fields in another order, extra fields the server might add, or entries with fields missing. It also never checks that the parser returns the requested model type. A change on the server side could break ad loading without any test failing. Please widen the coverage so each model is pinned against these variations. Keep the existing expectations exactly as they are.

The last test in the class, taskPerformerParsesEachModel, is the only place where the JSON mapping behind both ad models is exercised directly. It parses one banner entry, {"index":2,"package_name":"a.b","timer":15,"url":"http://x/2.png"}, and expects the getters to read "2 a.b 15 http://x/2.png". It parses one interstitial entry with the index quoted, "3", and expects "3 c.d http://x/3.png". The comments in that test already state the intent that both index forms give the same getter output. Yet each model is tried with only one of the two forms, so the claim is checked for neither model as a whole.

The parser is the seam between what the ad server sends and what the banner and the interstitial act on. The package name drives the installed-app skip and the store link. The url or thumbnail is the image that gets downloaded. The index ties the entry to the counter. If a model quietly ends up with a null package name or a wrong index, the banner and interstitial tests might still pass against the fixed local server, because that server always answers in the same shape. The parse-level test is the cheap place to pin the mapping against shapes the fixed server never produces.

TaskPerformer lives in a package named after Gson, so it is probably a thin wrapper over Gson's fromJson. I base the new expectations only on behaviour that such a mapping gives for plain String or integer fields. A JSON number read into a String field yields its text. A quoted number read into an integer field yields the number. Unknown members are skipped. Absent members leave the field at its default, which is null for a String. Member order and whitespace do not matter.

I keep the exact strings the current test compares, and I do not touch the two original inputs. Those inputs become two constants, BANNER_JSON and PAGE_JSON, next to the server field. The new tests reuse them, so the cross-model case reads against the same entries the original test pins. Each constant keeps a short comment saying which form its index takes. That is the one fact a reader needs to see why the other form matters.

The string concatenation in the original test is about to repeat in several places. I move it into helpers placed with the existing private helpers after nextAlarmDelay. parseBanner and parsePage call TaskPerformer.parse with the model class. I assign the result to an Object and assert it is an instance of the requested model before casting. Today the test casts blindly, so a wrong type would only surface as a ClassCastException. The explicit check sharpens this without loosening anything. bannerFields and pageFields build the same space-separated line the original assertions compare. Going through a plain Object keeps the helpers valid whatever exact return type parse declares.

The original test then becomes two assertions through the helpers. The expected strings and the comments about the index stay word for word. The only behavioural difference is the added instance check, which is stricter than before.

The first new case feeds each model the index form it does not get today. For the banner, {"index":"2",…,"timer":"15",…} must still read "2 a.b 15 http://x/2.png". Under the current lines this input is never tried. Under the new test it pins the String index and also shows the timer tolerates a quoted number. If timer is an integer field, a quoted "15" still maps to 15. If it is a String, it stays "15". Either way the line is unchanged. A double field is already ruled out, because the original test would print "15.0". For the interstitial, "index":3 as a number must read "3 c.d http://x/3.png". That holds whether the field is an integer or a String.

The second new case reorders the banner members, spreads them over several lines with spaces around the colons, and adds an unknown array member and an unknown object member holding a null. It then does the same for the interstitial with an unknown number and a nested object. The expected lines are the same as for the compact inputs. That is the whole point: extra metadata or a pretty-printing server must not disturb the mapping.

The third case covers missing members. A banner with only index and package name must still report "4 e.f" for those two and null for getUrl. An interstitial with only a package name must report "g.h" and null for getThumbnail. An empty object must leave the package name null on both models. I deliberately avoid asserting anything about a missing timer or a missing interstitial index. Their defaults depend on whether the fields are primitives, and a test should not guess at that.

The fourth case crosses the models. Both entry types share index and package_name, so parsing PAGE_JSON as a banner must still give "3 c.d" with a null url. The thumbnail is not a banner field and is ignored. Parsing BANNER_JSON as an interstitial must give "2 a.b" with a null thumbnail, and the timer and url are ignored. This pins that neither model picks up the other's image field by accident. A mix-up there would make the banner or the interstitial try to download nothing.

I considered driving these variations through the local ad server instead, so the banner and interstitial flows would see them end to end. That would require a different server answer per case and would slow each case down with alarms and downloads. It would also test the parser only indirectly. The mapping is a pure function of the text, so the parse-level tests are the right home. The flow tests keep covering the wiring.

I also leave malformed JSON out. Whether parse throws or returns null on broken input is a choice of that class, and nothing here states it. Pinning either outcome would be inventing behaviour rather than guarding it.

The header comment at the top of the class says a last test checks that TaskPerformer maps JSON onto both models. That becomes untrue in number once there are several such tests, and it says nothing of what they pin. I reword it to say the last tests check the mapping whatever form the index takes, in any member order, with unknown members skipped and missing ones left unset. That matches the cases one for one.

No production code changes, and no existing assertion is dropped or weakened. The banner and interstitial tests are untouched. The new tests need no server and no Android state beyond what the runner already provides, so starting and stopping the server around them is harmless. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the self-promotion ads, run against a local HTTP server that is started
  * before each test and stopped after it. The banner tests read the delays of the alarms the banner
  * schedules, fire those alarms by hand, and check the banner's image, package, click and teardown.
- * The interstitial test drives the service and the full-screen activity it starts. A last test
- * checks that TaskPerformer maps JSON onto both models.
+ * The interstitial test drives the service and the full-screen activity it starts. The last tests
+ * check that TaskPerformer maps JSON onto both models whatever form the index takes, in any member
+ * order, with unknown members skipped and missing ones left unset.
  */
 package com.sg;
 
@@ -48,6 +49,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Activity screen = Robolectric.setupActivity(Activity.class);
 	private HttpServer server;
+
+	/** A banner entry with the index as a JSON number. */
+	private static final String BANNER_JSON =
+			"{\"index\":2,\"package_name\":\"a.b\",\"timer\":15,\"url\":\"http://x/2.png\"}";
+	/** An interstitial entry with the index as a JSON string. */
+	private static final String PAGE_JSON =
+			"{\"index\":\"3\",\"package_name\":\"c.d\",\"thumbnail\":\"http://x/3.png\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,6 +92,30 @@
 		return alarm.triggerAtTime - SystemClock.elapsedRealtime();
 	}
 
+	/** Parses a banner entry and checks that the parser returns the banner model. */
+	private static ModelDataParse parseBanner(String json) {
+		Object parsed = TaskPerformer.parse(json, ModelDataParse.class);
+		assertTrue(parsed instanceof ModelDataParse);
+		return (ModelDataParse) parsed;
+	}
+
+	/** Parses an interstitial entry and checks that the parser returns the interstitial model. */
+	private static ModelAdInterstitial parsePage(String json) {
+		Object parsed = TaskPerformer.parse(json, ModelAdInterstitial.class);
+		assertTrue(parsed instanceof ModelAdInterstitial);
+		return (ModelAdInterstitial) parsed;
+	}
+
+	/** Lists index, package, timer and url of a banner, separated by spaces. */
+	private static String bannerFields(ModelDataParse banner) {
+		return banner.getIndex() + " " + banner.getPkgName() + " " + banner.getTimer() + " " + banner.getUrl();
+	}
+
+	/** Lists index, package and thumbnail of an interstitial, separated by spaces. */
+	private static String pageFields(ModelAdInterstitial page) {
+		return page.getIndex() + " " + page.getPackageName() + " " + page.getThumbnail();
+	}
+
 	@Test
 	public void bannerLoadsShowsRotatesOpensTheStoreAndStopsWhenDetached() throws Exception {
 		AdBannerView banner = new AdBannerView(screen, Robolectric.buildAttributeSet().build());
@@ -177,13 +209,53 @@
 	@Test
 	public void taskPerformerParsesEachModel() {
 		// Here index arrives as a JSON number and is read into the String field.
-		ModelDataParse banner = (ModelDataParse) TaskPerformer.parse(
-				"{\"index\":2,\"package_name\":\"a.b\",\"timer\":15,\"url\":\"http://x/2.png\"}", ModelDataParse.class);
-		assertEquals("2 a.b 15 http://x/2.png",
-				banner.getIndex() + " " + banner.getPkgName() + " " + banner.getTimer() + " " + banner.getUrl());
-		ModelAdInterstitial page = (ModelAdInterstitial) TaskPerformer.parse(
-				"{\"index\":\"3\",\"package_name\":\"c.d\",\"thumbnail\":\"http://x/3.png\"}", ModelAdInterstitial.class);
+		assertEquals("2 a.b 15 http://x/2.png", bannerFields(parseBanner(BANNER_JSON)));
 		// Here index is a JSON string; both forms give the same getter output.
-		assertEquals("3 c.d http://x/3.png", page.getIndex() + " " + page.getPackageName() + " " + page.getThumbnail());
+		assertEquals("3 c.d http://x/3.png", pageFields(parsePage(PAGE_JSON)));
+	}
+
+	@Test
+	public void taskPerformerReadsTheIndexAsANumberOrAString() {
+		// The banner index and timer as JSON strings give the same line as the numbers.
+		assertEquals("2 a.b 15 http://x/2.png", bannerFields(parseBanner(
+				"{\"index\":\"2\",\"package_name\":\"a.b\",\"timer\":\"15\",\"url\":\"http://x/2.png\"}")));
+		// The interstitial index as a JSON number gives the same line as the string.
+		assertEquals("3 c.d http://x/3.png", pageFields(parsePage(
+				"{\"index\":3,\"package_name\":\"c.d\",\"thumbnail\":\"http://x/3.png\"}")));
+	}
+
+	@Test
+	public void taskPerformerIgnoresMemberOrderWhitespaceAndUnknownMembers() {
+		assertEquals("2 a.b 15 http://x/2.png", bannerFields(parseBanner(
+				"{ \"url\" : \"http://x/2.png\",\n \"extra\" : [1, 2],\n \"timer\" : 15,\n"
+						+ " \"package_name\" : \"a.b\",\n \"index\" : 2,\n \"more\" : {\"a\" : null} }")));
+		assertEquals("3 c.d http://x/3.png", pageFields(parsePage(
+				"{ \"thumbnail\" : \"http://x/3.png\",\n \"rank\" : 7,\n \"package_name\" : \"c.d\",\n"
+						+ " \"meta\" : {\"b\" : [true]},\n \"index\" : \"3\" }")));
+	}
+
+	@Test
+	public void taskPerformerLeavesMissingFieldsUnset() {
+		ModelDataParse banner = parseBanner("{\"index\":\"4\",\"package_name\":\"e.f\"}");
+		assertEquals("4 e.f", banner.getIndex() + " " + banner.getPkgName());
+		assertNull(banner.getUrl());
+		ModelAdInterstitial page = parsePage("{\"package_name\":\"g.h\"}");
+		assertEquals("g.h", page.getPackageName());
+		assertNull(page.getThumbnail());
+		// An empty entry leaves the package unset on both models.
+		assertNull(parseBanner("{}").getPkgName());
+		assertNull(parsePage("{}").getPackageName());
+	}
+
+	@Test
+	public void taskPerformerMapsOnlyTheFieldsEachModelHas() {
+		// An interstitial entry read as a banner keeps the shared index and package, but no url.
+		ModelDataParse asBanner = parseBanner(PAGE_JSON);
+		assertEquals("3 c.d", asBanner.getIndex() + " " + asBanner.getPkgName());
+		assertNull(asBanner.getUrl());
+		// A banner entry read as an interstitial keeps the shared index and package, but no thumbnail.
+		ModelAdInterstitial asPage = parsePage(BANNER_JSON);
+		assertEquals("2 a.b", asPage.getIndex() + " " + asPage.getPackageName());
+		assertNull(asPage.getThumbnail());
 	}
 }
